Alert info items carry a title, and the result list compares each item's title with that of the item before it. That only works well when items sharing a title already sit next to each other, and nothing in the item type helps with this. If the same title turns up in two separate places, it is treated as two groups. We want a supported way to arrange a collection of items so that equal titles are adjacent, and to ask whether an item opens a new title group. Existing behaviour of the items must stay unchanged.

ResultDetailAlertInfoItemData is at present a plain value: an error percentage, a title and a content string, all non-null from construction, with equality, hash and text form built on those three. It says nothing about how several items relate to each other. ResultItemAdapter, however, compares an item's title with the title of the item at position - 1, so the title already works as a grouping key in practice. The rule for that key lives with the caller, and the precondition that makes it meaningful, equal titles being adjacent, is stated nowhere.

The cause of the awkwardness is that a neighbour comparison only sees one step back. Take three items titled "Battery", "Storage" and "Battery", in that order. Each title differs from the one before it, so a comparison of neighbours finds three groups although there are only two distinct titles. Today the type offers nothing to bring the two "Battery" items together, so any caller that wants this has to write its own arranging code.

I want two operations on the type. The first, groupByTitle, takes a collection and returns a new list in which equal titles are adjacent. The second, startsTitleGroup, answers for one item whether it opens a group when it follows a given previous item. For the example above, grouping gives "Battery", "Battery", "Storage", and asking each item in turn gives true, false, true. That is two groups, which is what the data means. They belong together because both rest on the same notion of an equal title.

The obvious alternative is a comparator on title, used with an ordinary sort. It would also make equal titles adjacent, but it would impose alphabetical order on the groups, and whoever builds the list probably chose its order for a reason. "Storage" followed by "Battery" should not be swapped just because of spelling. Collecting into a LinkedHashMap keyed by title keeps groups in the order in which their titles first appear, and appending to a list per key keeps the order inside each group. An already grouped collection therefore comes back with the same sequence, which makes the operation safe to apply more than once.

Title comparison is exact, by String.equals, both in the map lookup and in startsTitleGroup. If one of them ignored case or trimmed spaces and the other did not, the arranged list could still report extra groups. So "Battery" and "battery" remain two groups. Being forgiving here would be a decision about wording that this type has no basis to make.

The edge cases are small. An empty collection yields an empty list. The first item has no predecessor, so startsTitleGroup accepts null for previous and returns true. Titles cannot be null, because construction requires all three values, so no key needs special care. A null element inside the collection fails with a NullPointerException when its title is read, and I leave that as it is, since silently dropping an entry would hide a mistake. The input collection is only read, never reordered, so a list that an adapter is already holding does not shift underneath it.

I add no field, so the constructor arguments, equality, hash and text form keep working on the same three values, and the parcelled form should have no reason to change. The map is filled with a plain get and put instead of computeIfAbsent, because that method needs a newer Android API level and I would have to check the minimum the program supports. The parameter accepts a collection of any subtype, so a list of the parcelable items can be passed directly. The class comment gains a sentence on grouping.

A test should pin down the interleaved example, including that the two "Battery" items keep their relative order and that "Battery" stays ahead of "Storage". It should also use a first title that sorts late alphabetically, so that a later switch to sorting would be caught. Further checks are that the input list is unchanged afterwards, that an empty input gives an empty result, and that startsTitleGroup returns true for null and for a differing title but false for an equal title with different content. Moving the adapter over to these operations is a separate step; its own comparison keeps compiling and behaving as it does now.

@@ -1,10 +1,18 @@
 /*
  * Immutable value holding an error percentage, a title and a content string, each required to be
  * non-null at construction. equals, hashCode and toString are all based on those three fields.
+ * Items that share a title form a group, and the class can arrange items by group and tell where a
+ * group starts.
  */
 package unnamed;
 
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ResultDetailAlertInfoItemData implements Parcelable {
     public final ErrorPercentage errorPercentage;
@@ -27,6 +35,15 @@
             throw new NullPointerException("Null content");
         }
         this.content = content;
+    }
+
+    /**
+     * Tells whether this item opens a new title group when it is listed directly after previous.
+     * Titles are compared exactly. A null previous means that this item comes first, which always
+     * opens a group.
+     */
+    public final boolean startsTitleGroup(ResultDetailAlertInfoItemData previous) {
+        return previous == null || !this.title.equals(previous.title);
     }
 
     @Override
@@ -64,6 +81,30 @@
     }
 
     /**
+     * Returns a new list in which items that share a title stand next to each other. Groups come in
+     * the order in which their titles first appear, and items keep their order within a group. The
+     * given collection is left as it is.
+     */
+    public static List<ResultDetailAlertInfoItemData> groupByTitle(
+            Collection<? extends ResultDetailAlertInfoItemData> items) {
+        // A LinkedHashMap iterates in insertion order, which keeps the order of first appearance.
+        Map<String, List<ResultDetailAlertInfoItemData>> groups = new LinkedHashMap<>();
+        for (ResultDetailAlertInfoItemData item : items) {
+            List<ResultDetailAlertInfoItemData> group = groups.get(item.title);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.title, group);
+            }
+            group.add(item);
+        }
+        List<ResultDetailAlertInfoItemData> grouped = new ArrayList<>(items.size());
+        for (List<ResultDetailAlertInfoItemData> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
      * This constructor always throws a NullPointerException, so every usable instance is made
      * through the three-argument constructor.
      */
